The unstructured cylinder slice extractor only produces one slice at a time, and the data set extraction always follows whichever slice was extracted last. Someone who wants several coaxial shells, say at a few radii around a well, has to interleave slice and data calls by hand and can silently get data for the wrong shell if the order slips. Taking a series of radii in one call should be supported, with a way to pull each shell's data while that shell is still current. Bad radii should be rejected before any work is done. The class comment should also describe what the class does.

The abstract class exposes `extractSlice` for a single radius, plus `extractScalarSet`, `extractVec3Set` and `getExtract`. All three are documented in terms of "the topology" or "the extract", with no slice argument, so they are tied to the slice made by the most recent `extractSlice` call. That is fine for one slice. For a family of coaxial shells it turns into a trap. A caller has to call `extractSlice` at radius 0.25, extract every data set it wants, and only then call `extractSlice` at 0.5. If it extracts the shells first and the data afterwards, every data set it gets belongs to the 0.5 shell. The class comment is also unhelpful: "extracts cells and data of an unstructured volume mesh with ability to remove cells" never mentions cylinders.

I want a concrete method on the abstract class, `extractShells`. It takes one axis point, one axis direction, one filter and an array of radii, and it hands each shell to a callback immediately after it is extracted. Inside the callback the shell is still the current extract, so `extractScalarSet` and `extractVec3Set` called from there return data with that shell's indexing. The ordering rule the class already implies becomes the structure of the call, so the caller cannot get it wrong.

I considered returning a list of meshes instead. That would be more convenient, but it is only safe if every `extractSlice` returns a fresh mesh object. The subclass may well reuse one internal mesh, and that still has to be checked. A list would also do nothing for the data problem, because data for the earlier shells could no longer be extracted once the list was built. A visitor works whatever the subclass does with its instances. Adding another abstract method would break the existing subclass, so the new method is concrete and built only on `extractSlice`. The callback is a small nested interface, `ShellVisitor`. It receives the index into the radii array, the radius and the shell, because callers usually need to know which shell they are looking at.

The radii are checked before anything is extracted. A cylinder of zero or negative radius is not a surface, and NaN or infinity makes no sense as a radius. The check is `!(r > 0.0) || Double.isInfinite(r)`, written so that NaN fails the comparison and throws. All radii are validated in a first pass, so a bad value at the end of the array does not leave the visitor half-run and the extractor holding some earlier shell. The single-radius `extractSlice` keeps its current behaviour. I am not adding validation to it, because its callers and the subclass rely on it as it is. An empty array is allowed and does nothing, so `getExtract` keeps whatever it held before.

Two examples. With radii {0.25, 0.5} the visitor first receives (0, 0.25, shell) and then (1, 0.5, shell). Data extracted during the first visit belongs to the 0.25 shell. After the call, `getExtract` probably refers to the 0.5 shell, since that was the last `extractSlice`. With radii {0.5, -1.0} the method throws IllegalArgumentException with "radius 1 must be finite and positive: -1.0" and calls neither `extractSlice` nor the visitor. Today the nearest equivalent is two hand-written calls, the second with -1.0, whose result depends on the subclass.

I will also update the documentation. The class comment gets a rewrite that names cylinder slices and the filter and points to `extractShells`. The `getExtract` comment now says it returns the last slice, including after `extractShells`, so the relationship between the two methods is stated on both sides.

A test should extract two shells of clearly different radii from a mesh such as the fine hex mesh the slice tests already use. Inside the visitor it should extract a scalar set and check that its size matches that shell's node count. It should also check that the visit order and indices follow the array, and that `getExtract` afterwards matches the last shell. A second case should pass a NaN or a negative radius and assert that the exception is thrown and the visitor is never called.

@@ -19,7 +19,9 @@
 import unnamed.UnstructuredCylinderSliceExtractor;
 
 /**
- * A class that extracts cells and data of an unstructured volume mesh with ability to remove cells
+ * Extracts cylinder slices, and the data sets on them, from an unstructured volume mesh, with the
+ * ability to remove cells through a cell filter. Several coaxial slices can be taken in one pass
+ * with extractShells.
  */
 public abstract class MiCylinderSliceExtractUnstructured implements MiBaseExtractor {
     /**
@@ -33,12 +35,47 @@
     }
 
     /**
+     * Receives each cylinder shell produced by extractShells while it is still the current extract.
+     */
+    public interface ShellVisitor {
+        /**
+         * @param index position of the radius in the array given to extractShells
+         * @param radius the radius of this shell
+         * @param shell the extracted surface; extractScalarSet and extractVec3Set called from here
+         *              refer to this shell
+         */
+        void visit(int index, double radius,
+                   MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> shell);
+    }
+
+    /**
      * Cylinder slice for unstructured volume meshes. Unlike the ijk variant, the filter is an
      * MiCellFilterI, so it works on flat cell indices, and data sets are MiScalardSetI or
      * MiVec3dSetI rather than ijk sets.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
     extractSlice(SbVec3d axisPoint, double radius, SbVec3d axisDirection, MiCellFilterI filter);
+
+    /**
+     * Extracts one cylinder slice per radius around the same axis, in the order of radii. Data sets
+     * always follow the last extracted slice, so each shell is handed to the visitor right after it
+     * is extracted, before the next radius replaces it.
+     * @param radii the shell radii, each finite and strictly positive
+     * @throws IllegalArgumentException if a radius is not finite or not strictly positive; nothing
+     *         is extracted in that case
+     */
+    public void extractShells(SbVec3d axisPoint, double[] radii, SbVec3d axisDirection,
+                              MiCellFilterI filter, ShellVisitor visitor) {
+        for (int i = 0; i < radii.length; i++) {
+            double r = radii[i];
+            if (!(r > 0.0) || Double.isInfinite(r)) {
+                throw new IllegalArgumentException("radius " + i + " must be finite and positive: " + r);
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            visitor.visit(i, radii[i], extractSlice(axisPoint, radii[i], axisDirection, filter));
+        }
+    }
 
     /**
      * Extract a vector data set that has the same indexing as the topology
@@ -53,8 +90,9 @@
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetI dataSet);
 
     /**
-     * Same surface mesh type as extractSlice returns, so it matches the data sets produced by
-     * extractVec3Set and extractScalarSet.
+     * Returns the last extracted slice, with the same surface mesh type as extractSlice returns, so
+     * it matches the data sets produced by extractVec3Set and extractScalarSet. After extractShells
+     * this is the shell of the last radius.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
     getExtract();
